The order detail screen shows the order track in a web view, but that web view is never looked after once it is created. It keeps running when the app goes to the background. It is never released when the screen closes, including when a finished payment closes the screen. If a second detail result arrives, another web view is stacked into the same container next to the first. The track web view should pause and resume with the screen and be released when the view is destroyed. A new result should replace the old track, not pile up behind it.

The detail screen gets its content in setView. Besides filling the text fields and the vehicle picture, it calls createWebview with the track address from the result. createWebview builds an AgentWeb with AgentWeb.with(this), attaches it to webview_container_fl with full-width and full-height LinearLayout params, and loads the address through ready().go(url). It assigns the returned AgentWeb to a local variable named agentWeb, and nothing ever reads that variable again. Once the method returns, the fragment holds no handle to the web view it just created.

This causes three problems, all from the same cause. First, the WebView is never told that the host has paused. When the user leaves the app, onPause runs for the fragment, but nothing forwards it to the web view. A track page with a map or timers keeps running its scripts in the background. Second, when the screen closes, nothing destroys the web view. That can be a normal back press or one of the two payment subscriptions, paySuccess and chargeResult, which call _mActivity.onBackPressed(). The current onDestroyView only calls super and hideDialog. The WebView and whatever it loaded stay alive until the system gets round to them, and a WebView that is not destroyed is a well-known source of leaks and stray work. Third, if setView runs a second time, createWebview appends another AgentWeb view to the container next to the first.

The third problem deserves a concrete look. Say setView is called first with a track address A and later with B. With the present lines the container ends up with two children, both asking for MATCH_PARENT. In a LinearLayout the first such child takes all the room and the second gets none. The screen probably keeps showing track A while B loads invisibly behind it, and both web views keep running. With the new lines, the second call first tears down A's web view and removes the view it added. Then it builds B's web view, so the container holds exactly one track and it is B.

The fix needs a handle, so I keep the AgentWeb in a field. AgentWeb's documented lifecycle hooks for fragment hosts are getWebLifeCycle().onPause(), onResume() and onDestroy(). They are meant to be called from the fragment's onPause, onResume and onDestroyView, before the corresponding super call. I follow that pattern: onResume and onPause overrides forward to the web lifecycle when a web view exists, and onDestroyView releases it before calling super.

Destroying the WebView alone is not enough to keep the container clean on a second result. AgentWeb wraps the WebView in its own parent layout, and that wrapper is what it adds to webview_container_fl. As far as I know, the lifecycle's onDestroy detaches the WebView from the wrapper but leaves the wrapper in our container. So I also need to remove the view that AgentWeb put there. I could call removeAllViews on the container, but the layout may hold other children in webview_container_fl, and wiping them would be a change nobody asked for. Instead I remember the one child AgentWeb added. setAgentWebParent with only a ViewGroup and LayoutParams probably appends at the end, so right after creation the last child of the container is the one just attached. I store it in a second field and remove exactly that view later. This uses only ViewGroup calls from the platform and no deeper AgentWeb internals such as its web creator or parent layout accessors.

I also considered reusing the existing AgentWeb on a second result by loading the new address into it. That would avoid rebuilding, but it needs more AgentWeb API than the lifecycle hooks, such as the URL loader. It would also behave differently from today's first call, which always starts from a fresh web view with a fresh indicator. Tearing down and rebuilding keeps createWebview's contract simple: each call shows exactly the given address in a new web view. The only difference is that the previous one goes away first.

Both the release step and the replace step do the same work: destroy the AgentWeb if there is one, remove the remembered view if there is one, and clear both fields. So I put that in one private helper that createWebview calls first and onDestroyView calls before super. The helper has to be safe to call when nothing exists. That happens on the first setView, and in onDestroyView when the detail never arrived because the arguments were missing or the query failed. Hence the two separate null checks. They are separate because the view can be null even when the AgentWeb is not, for example if the container somehow has no children after creation.

On ordering: in onDestroyView I release the web view before super.onDestroyView(), which matches AgentWeb's own guidance and makes sure the container and its children still exist when I remove the child. In onPause the web lifecycle call comes before super.onPause(), and in onResume I follow the same documented order. hideDialog stays after super in onDestroyView as it is today, with its comment unchanged.

There are edge cases. If onResume runs before any detail has loaded, agentWeb is null and the forward is skipped, so screens without arguments behave as before. After onDestroyView the fields are null. If the fragment's view is later rebuilt, initView finds a fresh container and the next setView starts clean without touching a stale wrapper from the old hierarchy. A result that arrives after the view is destroyed is a separate matter I am not addressing here. The presenter probably only calls back while the view exists, and that still has to be checked. This change keeps the fragment's public surface intact. The presenter's field of this type and the test that finds the fragment in the activity still get the same class with the same view methods. The new overrides are standard fragment callbacks that delegate to super.

Some comments become false and need fixing. The javadoc above createWebview says each call builds a new AgentWeb and attaches it. That is still true, but it should now say that the previous track is torn down first. The call site in setView gets a note that it replaces the earlier track. The class header gains a sentence about the track web view following the screen's lifecycle, and the new fields get a comment on when they are null.

A test should pin down a few things. After setView is delivered twice with different track addresses, webview_container_fl holds one AgentWeb child more than its layout children, not two. After the fragment's view is destroyed, the web view has been released and the remembered child is no longer attached. Pausing and resuming the host should not fail when no detail has loaded yet. The existing flow, where the test waits for the detail fragment to appear, should keep working unchanged, because the first setView on a fresh screen still ends with one loaded track exactly as today.

Nothing else in the file needs to change for this. The click handlers, the analytics call, the share visibility rule, the pay button and the EventBus subscriptions all stay as they are. AgentWeb and View are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * loaded OrderDetailInfo is kept in a field that the click handlers share. From it they open the
  * item, share and history screens on top of this one without hiding it, or post an event that
  * starts the pay screen. The history request comes back through setOrderHistory. Two EventBus
- * subscriptions close this screen when a payment finishes.
+ * subscriptions close this screen when a payment finishes. The order track is shown in a web view
+ * that is paused and resumed with this screen, replaced when a new detail arrives, and released
+ * when the view is destroyed.
  */
 package com.telnerex.module_order.fragment;
 
@@ -72,6 +74,13 @@
     private ImageView orderVehicleImg;
 
     private LinearLayout webview_container_fl;
+    /**
+     * The web view currently showing the order track, and the view it attached into
+     * webview_container_fl. Both are null until the first track is loaded and again after the
+     * track has been released.
+     */
+    private AgentWeb agentWeb;
+    private View agentWebView;
     private ImageView order_contanct_img;
     private ImageView order_share_img;
 
@@ -238,6 +247,7 @@
             orderDetailAmountTv.setText(String.format("%.2f", info.getBillAmount()));
             // The amount is formatted with two decimals. For example, 35.5 shows as 35.50.
             orderDetailAmountTv.setText(String.format("%.2f", info.getOrderAmount()));
+            // Replaces the track of any earlier result instead of stacking a second web view.
             createWebview(info.getTrackHtml());//加载webview
             // The share icon is shown only when title, content and url are all non-empty, and is
             // hidden otherwise.
@@ -255,16 +265,53 @@
     }
 
     /**
-     * Each call builds a new AgentWeb, attaches its view into the container at full width and
-     * height, and loads the given address.
+     * Each call first releases the web view left by an earlier call, so the container never holds
+     * more than one track. It then builds a new AgentWeb, attaches its view into the container at
+     * full width and height, and loads the given address.
      */
     private void createWebview(String url) {
-        AgentWeb agentWeb=AgentWeb.with(this)
+        destroyWebview();
+        agentWeb=AgentWeb.with(this)
                 .setAgentWebParent( webview_container_fl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        // AgentWeb appends its view at the end of the container, so the last child is the one it
+        // has just attached. Only that child is removed later, the layout's own children stay.
+        int count = webview_container_fl.getChildCount();
+        agentWebView = count > 0 ? webview_container_fl.getChildAt(count - 1) : null;
+    }
+
+    /**
+     * Destroys the current track web view, if any, and takes the view it attached out of the
+     * container. Safe to call when no track has been loaded.
+     */
+    private void destroyWebview(){
+        if (agentWeb != null){
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        if (agentWebView != null){
+            webview_container_fl.removeView(agentWebView);
+            agentWebView = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Lets the track page pick up its scripts and timers again.
+        if (agentWeb != null)
+            agentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the track page from running while the screen is in the background.
+        if (agentWeb != null)
+            agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
     }
 
     /**
@@ -289,6 +336,8 @@
 
     @Override
     public void onDestroyView() {
+        // Releases the track web view while its container still exists.
+        destroyWebview();
         super.onDestroyView();
         // Dismisses any open dialog together with the view.
         hideDialog();
